When the order or passenger-list page changes the passengers while the cabin-upgrade offer stays on screen, a previous upgrade selection is cleared with no sign. The check quietly goes off, no toast appears, and the host page is never told the upgrade was dropped. The host may then keep showing an upgraded total. When the offer disappears instead, the user does get the configured toast.

A dropped selection should behave the same whether the offer stays visible or is hidden. The user should see the configured toast, and the host should be told the upgrade is no longer checked.

The view decides what happens after a passenger change in updateVisibility, and there are two paths. If the list still qualifies and the view is or becomes visible, it asks isSamePassengers whether the list matches the snapshot taken at selection time. When that returns true, which means the lists differ or cannot be compared, it calls updatePriceDisplay(false). If the list no longer qualifies and the view was visible, it hides the view, calls onUpgradeVisibilityChanged(false), shows a toast when the price model says an upgrade was selected and fromPart is nonzero, and then resets with updatePriceDisplay(false).

So both paths drop the selection, but only the hiding path tells anyone. In the visible path, updatePriceDisplay(false) unchecks the icon, writes false into the price model through setUpgradeClassSelected, and clears the snapshot, the count and extendInfor. It shows no toast and never calls callback.onUpgradeChecked. The interface says onUpgradeChecked comes after each applied selection change. The host probably recalculates the displayed total when it gets that call, so after a silent drop its price can stay stale.

Here is a concrete case. saleMaxCount is 2 and the user selected the upgrade with adults whose inforID values are 1 and 2, so the snapshot holds both. On the passenger-list page, fromPart 2, the user replaces passenger 2 with passenger 3. onPassengerChangedCalled classifies the list as all adults, keeps toastType as 2, and computes shouldShow as true because 2 is within 2. The view is already visible. isSamePassengers compares 1,3 with 1,2 and returns true, so the selection is reset. Today the user sees the check vanish with no explanation, and the host hears nothing. With the change, the user sees the upgradeClassToastFromPsgList message if it is configured, and the host gets onUpgradeChecked(false).

In a second case the user instead adds a third adult. shouldShow becomes false because 3 exceeds 2, and the hiding path runs. That path already shows the toast and reports the visibility change, and that behaviour must not change.

I want one helper that both paths use to drop a selection. It reads isUpgradeClassSelected before resetting, because updatePriceDisplay overwrites that flag with false. If an upgrade was selected and fromPart is nonzero, it shows the toast. Then it resets through updatePriceDisplay(false). Finally, if the caller asks for it and an upgrade was selected, it calls onUpgradeChecked(false). The hiding path keeps its original order: toast first, then reset. The helper preserves that order, so that path gives the same result as today.

One option is to also call onUpgradeChecked(false) when the view hides. I am deliberately not doing that. The host already gets onUpgradeVisibilityChanged(false) there and probably treats a hidden offer as no upgrade. A second notification in the same moment could trigger a duplicate recalculation that nobody asked for. The hiding path therefore passes false for the notify argument and keeps its exact current behaviour. The visible path passes true, because there the host gets no other signal.

Another option is to keep the selection and re-snapshot the new passengers when the list changes but still qualifies. That would change a policy the code clearly encodes: an upgrade confirmed for particular travellers is cleared when they change, and the user has to confirm it again. I am not changing that. I am only making the clearing visible.

I could also add a new method to UpgradeClassCallback for "selection dropped". The host implements that interface as an anonymous class, so any new abstract method would break it. onUpgradeChecked(false) already means exactly what the host needs, so I reuse it.

Condition on the price model flag, not on the snapshot. isSamePassengers also returns true whenever the snapshot is empty, and that includes every passenger change while nothing is selected. Those calls must stay quiet redraws: no toast and no callback. Reading isUpgradeClassSelected first covers this. It is also the same flag the hiding path already uses, so both paths decide "was selected" the same way.

fromPart still controls only the toast. onPassengerChangedCalled keeps fromPart for all-adult lists, and only all-adult lists can reach the visible path, so the toast uses whatever page value the caller passed. If a caller passes 0, no toast appears, but the host is still told about the unchecked state, because price correctness should not depend on which page triggered the change. For fromPart values other than 1 or 2, showUpgradeToast already leaves the message empty and shows nothing, and an empty configured message is suppressed the same way.

The callback is used without a null check, as updateVisibility already does for onUpgradeVisibilityChanged. Reaching this code already requires a callback, since the visibility notification runs first whenever the view is first shown. The host sets the callback before renderView, so this adds no new requirement.

Several comments need updating to stay true. The class header says a toast can only come with hiding. The comment at the top of updateVisibility says the callback is notified only when the view was hidden. The comment next to isSamePassengers describes only a silent reset. The interface description of onUpgradeChecked should mention the new case. onPassengerChangedCalled should say that toastType now serves both paths. The rest of that comment is still accurate.

A test should pin down four things. First, with an upgrade selected and the view visible, swapping one adult for another shows the page's toast once and delivers exactly one onUpgradeChecked(false). Second, a passenger change while nothing is selected triggers neither the toast nor onUpgradeChecked. Third, growing the list beyond saleMaxCount with a selection still produces onUpgradeVisibilityChanged(false) and the toast, but no onUpgradeChecked call. Fourth, after the visible-path drop, the price model reports unselected, and the count and extendInfor are back to 0 and empty.

@@ -3,7 +3,9 @@
  * cache bean's calculateTicketPriceModel. setArguments and the callback setter must run before
  * renderView, which decides availability but leaves the view hidden. onPassengerChangedCalled
  * later shows it only when an upgrade is available and the list is all adults within the sale
- * limit, and hides it otherwise, possibly with a toast if an upgrade was selected. The first tap
+ * limit, and hides it otherwise, possibly with a toast if an upgrade was selected. When a
+ * changed list drops a selection while the view stays visible, the same toast is shown and the
+ * callback hears onUpgradeChecked(false). The first tap
  * on the check opens the upgrade layer through the callback; confirming there marks the bean and
  * selects. updatePriceDisplay redraws price and texts and resets the stored passengers, count and
  * name string, which onUpgradeSelectionChanged refills afterwards on a selection.
@@ -218,6 +220,8 @@
         // every passenger is an adult and the count is within saleMaxCount. toastType keeps
         // fromPart for all-adult, adult-with-baby and adult-with-child lists, and for other trip
         // types. Other mixes, and a null or empty list, get 0, which means no toast.
+        // The same toastType serves when the view hides and when a visible view drops a
+        // selection because the list changed.
         boolean shouldShow = false;
         int toastType = fromPart;
         if (passengerModels != null && !passengerModels.isEmpty()) {
@@ -247,8 +251,10 @@
      * @param passengers: 当前页面的乘机人信息
      */
     private void updateVisibility(boolean shouldShow, ArrayList<CtripPassengerModel> passengers, int fromPart, TripTypeEnum tripType) {
-        // Showing logs the display event on every call but notifies the callback only when the
-        // view was hidden; the callback must be set, as it is used without a null check.
+        // Showing logs the display event on every call but reports visibility to the callback
+        // only when the view was hidden; a selection dropped while the view stays visible is
+        // reported through onUpgradeChecked instead. The callback must be set, as it is used
+        // without a null check.
         if (shouldShow) {
             FlightActionLogUtil.logCodeForCommonAction("c_upgradeclass_show",
                     "AirlineCode",
@@ -258,19 +264,18 @@
                 callback.onUpgradeVisibilityChanged(true);
             }
             // isSamePassengers returns true when the lists differ or cannot be compared, so a
-            // changed passenger list drops a previous selection back to unchecked.
+            // changed passenger list drops a previous selection back to unchecked. The view stays
+            // visible here, so a dropped selection gets the toast and is reported to the callback;
+            // without a selection the call only redraws the unchecked state.
             if (isSamePassengers(passengers)) {
-                updatePriceDisplay(false);
+                dropUpgradeSelection(tripType, fromPart, true);
             }
         } else if (this.getVisibility() == VISIBLE) {
             this.setVisibility(GONE);
             callback.onUpgradeVisibilityChanged(false);
-            // The toast needs the upgrade to have been selected and a nonzero fromPart; the
-            // following updatePriceDisplay then resets the selection.
-            if (cacheBean.calculateTicketPriceModel.isUpgradeClassSelected && fromPart != 0) {
-                showUpgradeToast(tripType, fromPart);
-            }
-            updatePriceDisplay(false);
+            // Hiding is already reported through onUpgradeVisibilityChanged, so the dropped
+            // selection only gets the toast and the reset.
+            dropUpgradeSelection(tripType, fromPart, false);
         }
     }
 
@@ -370,6 +375,23 @@
         return result;
     }
 
+    /**
+     * Resets the view to unchecked. When an upgrade was selected, the toast for a nonzero fromPart
+     * is shown first and, if notifyUnchecked is set, the callback hears onUpgradeChecked(false)
+     * after the reset.
+     */
+    private void dropUpgradeSelection(TripTypeEnum tripType, int fromPart, boolean notifyUnchecked) {
+        // Read before updatePriceDisplay, which writes false into the price model.
+        boolean wasSelected = cacheBean.calculateTicketPriceModel.isUpgradeClassSelected;
+        if (wasSelected && fromPart != 0) {
+            showUpgradeToast(tripType, fromPart);
+        }
+        updatePriceDisplay(false);
+        if (wasSelected && notifyUnchecked) {
+            callback.onUpgradeChecked(false);
+        }
+    }
+
     private void showUpgradeToast(TripTypeEnum tripType, int fromPart) {
         String message = "";
         // Any fromPart besides 1 and 2 leaves message empty, and an empty configured message also
@@ -434,7 +456,8 @@
 
     /**
      * Host hooks: visibility changes come from updateVisibility, layer requests from taps on the
-     * check or intro text, and onUpgradeChecked after each applied selection change.
+     * check or intro text, and onUpgradeChecked after each applied selection change, including
+     * false when a passenger change drops a selection while the view stays visible.
      */
     public interface UpgradeClassCallback {
         void onUpgradeVisibilityChanged(boolean visible);
